The course list offers load-more, but the presenter ignores it. The server returns every course in one response. Each load-more therefore repeats the same request and hands the whole list to the list helper again, which probably shows every course twice. The page and page size fields exist but nothing uses them.

Paging should happen on the client. A refresh fetches the courses and shows the first ten. Each load-more shows the next ten from what was already fetched, with no new request, until nothing is left. Class names should still appear on the first course of each class.

Today `loadData` does the same thing whatever `isLoadMore` says. It posts an empty map to my-lesson/my-lesson and flattens the grouped answer with `coverData`. While a view is attached it passes the whole flattened list to `loadListsuccess(isLoadMore, ...)`. The fields `page = 1` and `pageSize = 10` are declared but never read. The request carries no paging parameters, so the server probably returns the full set every time. A load-more then delivers the complete list a second time with the load-more flag set. If `DataListPresenter` appends on load-more, as such helpers usually do, the user sees duplicates.

One fix would send `page` and `pageSize` to the server. That changes the request the endpoint receives, and I have no sign the server understands such parameters. So I keep the request as it is and page on the client. The fetched list is already complete and small enough to hold, and the two unused fields already describe the paging I want.

I keep the flattened result in a new field that starts as an empty list. A small private helper returns the next slice of it. The slice starts at `(page - 1) * pageSize` and ends at that start plus `pageSize`, or at the end of the list if that comes first. The helper advances `page` only when it returns something. Once the start reaches the list size it returns a fresh empty list and leaves `page` alone. I copy the slice into a new `ArrayList` instead of handing out a `subList` view. The helper may keep or modify what it receives, and a view would tie it to the kept list, so changes made through it would reach the kept list.

In `loadData`, the load-more case no longer goes to the network. If a view is attached it calls `loadListsuccess(true, nextPage())` and returns. This uses the same view check as the success path. Only a refresh posts the request. On success, the kept list becomes `coverData(resp)`, or an empty list when `resp` is null, so the helper still always gets a non-null list. Then `page` goes back to 1 and the first slice goes out through `loadListsuccess(isLoadMore, ...)`. Here `isLoadMore` is necessarily false. I store the data even when no view is attached, so a later load-more sees the current data and not an older fetch. The error path still calls `loadListError(isLoadMore, new Throwable(""))` unchanged. It can now only be reached on a refresh, and the old kept list stays in place after a failed refresh.

The class-name marking keeps working. `coverData` writes the class name into the first course object of each group while flattening, and the slices hold those same objects. A class that spans a page boundary shows its name only on its first item, which is on the earlier page. That matches the current display of one continuous list.

An example: three classes with 8, 9 and 6 courses, 23 in total. Now, a refresh shows 23 items. A load-more fetches again and passes all 23 once more, probably giving 46 rows. With the change, a refresh shows items 1 to 10 and sets `page` to 2. The first load-more gives items 11 to 20, the second gives 21 to 23, and a third gives an empty list with `page` left at 4. A refresh after that resets `page` to 1 and shows the first ten of whatever the server now returns. A second example: a null response leaves the kept list empty, the refresh delivers an empty list, and a load-more also delivers an empty list without a request.

One point still has to be checked in `DataListPresenter`. It probably decides that there is nothing more to load from the size of the delivered list, or from a page size of its own. If its threshold differs from 10, the footer may stop too early or too late. A load-more before any refresh finds the empty kept list and simply delivers nothing, which seems right. `getCourseList` stays empty as before, because this need does not touch it. Callbacks probably arrive on the main thread, as the existing view calls suggest, so the plain field needs no locking.

A test should mock the loader to return 23 courses in groups and check the sequence of sizes 10, 10, 3, 0 across a refresh and three load-mores. It should also check that only one request is made. It should also check that a second refresh starts again from the first item, and that the first course of each group still carries its class name. A null response should give an empty list on both refresh and load-more.

The file's header comment says the flattened result simply goes through the helpers. I rewrite it to describe the kept list and the paging. I also reword the comment about null responses, because the null branch now becomes an empty kept list. The comment about only delivering while a view is attached stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the teacher's courses from my-lesson/my-lesson with an empty parameter map. The server
- * returns courses grouped by class; coverData flattens them into one list, and the result goes
- * through the DataListPresenter helpers loadListsuccess and loadListError.
+ * returns courses grouped by class; coverData flattens them into one list, which is kept and
+ * handed out pageSize items at a time: a refresh fetches again and starts at the first page, a
+ * load-more serves the next page from the kept list without a request. Results go through the
+ * DataListPresenter helpers loadListsuccess and loadListError.
  */
 package com.zalsafen.ydsteacher.ui.course.presenter;
 
@@ -25,6 +27,10 @@
     private int pageSize = 10;
     private int page = 1;
     private Context mContext;
+    /**
+     * 最近一次刷新得到的全部课程，加载更多时从中取下一页
+     */
+    private List<MyCourseResp> mAllCourses = new ArrayList<>();
 
     @Override
     public void setmContext(Context context) {
@@ -37,6 +43,13 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (isLoadMore) {
+            // The server returns every course at once, so the next page comes from the kept list.
+            if (getView() != null) {
+                loadListsuccess(true, nextPage());
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         HttpLoader.getInstance().post("my-lesson/my-lesson", map, new HttpCallback<List<MyCourseOutResp>>() {
             @Override
@@ -48,16 +61,15 @@
 
             @Override
             public void onSuccess(List<MyCourseOutResp> resp) {
+                // A null response is kept as an empty list, so the list helper always gets a
+                // non-null list. The kept list is replaced and paging restarts even when no view
+                // is attached.
+                mAllCourses = resp != null ? coverData(resp) : new ArrayList<MyCourseResp>();
+                page = 1;
                 // Success is only delivered while a view is attached, while the error path above
                 // does not check the view.
                 if (getView() != null) {
-                    if (resp != null) {
-                        loadListsuccess(isLoadMore, coverData(resp));
-                    } else {
-                        // A null response is turned into an empty list, so the list helper always
-                        // gets a non-null list.
-                        loadListsuccess(isLoadMore, new ArrayList<MyCourseResp>());
-                    }
+                    loadListsuccess(isLoadMore, nextPage());
                 }
             }
         });
@@ -84,4 +96,18 @@
         }
         return list;
     }
+
+    /**
+     * 从已保存的课程中取出下一页，已取完时返回空列表
+     */
+    private List<MyCourseResp> nextPage() {
+        int from = (page - 1) * pageSize;
+        if (from >= mAllCourses.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, mAllCourses.size());
+        List<MyCourseResp> pageList = new ArrayList<>(mAllCourses.subList(from, to));
+        page++;
+        return pageList;
+    }
 }
